An action can be read from JSON but never written back out. The only text it produces is `description`, which is a debugging dump: `Value` comes out as a Java map string, not JSON. There is also no way to set the linked objects from code. Anyone who loads a document, changes an action and wants to save it has to hand-build the JSON and keep the key names in step with the parser.

Actions should be able to render themselves as JSON text that the existing reader parses back into the same ID, class, name, value map and linked objects. Linked objects should also be settable.

Today the class is read-only with respect to JSON. `parseJSONDictionary` consumes an object from a `JsonReader` and recognises five keys: "Value", "ID", "Class", "Name" and "LinkedObjects". Anything else goes through `skipValue`. The only textual output is `description`, which uses `String.format` to print lines like "ActionID=5" and "Name=Open". It then appends `this.Value.toString()`, which is the `HashMap` rendering: keys and values joined by '=' with no quoting. That is fine for a log line but cannot be parsed. The document holds its actions in an `ArrayList<TCCAction>` built from the same reader, so reading a document works, but nothing lets it write one.

The need, then, is a JSON writer that mirrors the parser. I want one method that returns the action as a JSON object string. It should use exactly the key names the parser matches, with the same case, because `name.equals` is case-sensitive there. A string built in memory is the simplest contract. The class currently only imports `java.io.IOException` and `java.util` collections, and uses a `JsonReader` from its own package. I will not assume a matching writer type exists. A `StringBuilder` plus the standard library is enough, and the only new import is `java.util.Collection`.

I also considered turning `description` into JSON, since it already walks every field. That would change text that other code or logs may rely on, and it prints "null" for missing fields, which is a different meaning from a missing key. So `description` stays exactly as it is. The new output is separate and starts with `{"ID":` followed by the long value.

Null handling needs care because the reader does not treat null uniformly. "Class" and "Name" are read with `nextString`, which is probably not prepared to accept a JSON null. "Value" goes through `JsonToMap`, whose behaviour on null still has to be checked. So the writer leaves out Class, Name, Value and LinkedObjects entirely when they are null, rather than writing `null`. For Name, Class and LinkedObjects this round-trips exactly, since a missing key leaves the field null. For Value the round trip is not exact: an action whose `Value` was explicitly set to null is written without the key and reads back with the initial empty `HashMap`. I will state that in the method comment and in the updated field comment, which already explains the empty-map-versus-null asymmetry.

The nested contents of `Value` and `LinkedObjects` are plain `Object`s coming from the inherited helpers. They are probably strings, numbers, booleans, nulls, maps and lists. A recursive helper handles each: null becomes `null`, String is quoted, Boolean is printed as-is, `Map` becomes an object with `String.valueOf` keys, and any `Collection` becomes an array. Anything unrecognised is quoted via `toString`, so the output is always valid JSON even if the helpers return some type I have not anticipated. Numbers are printed with `toString`, except that NaN and infinities have no JSON form and are written as `null`. Without that check a Double NaN would produce the bare token NaN, which a strict reader rejects.

String escaping is the other sharp edge. Double quote and backslash get a backslash prefix. Every character below 0x20 becomes a `\u00XX` escape. That covers newline, tab and carriage return without special cases, at the cost of slightly less readable output. Everything else, including non-ASCII text, is appended unchanged, which JSON permits.

Take an action with ActionID 5, Name "Open", Class null, LinkedObjects null and Value holding one entry "x" mapped to the string a"b. Today the only rendering is `description`: "ActionID=5", "Name=Open", "Class=null" and "LinkedObjects=null" lines, then "Value={x=a"b}". That cannot be parsed. The new output is {"ID":5,"Name":"Open","Value":{"x":"a\"b"}}. Fed back to the constructor, it yields ID 5, Name "Open", a null Class, a null LinkedObjects and the same one-entry map.

A second case: Class "Door" and LinkedObjects holding the long 3 and the string "t" followed by a newline. This gives {"ID":5,"Class":"Door","Name":"Open","Value":{"x":"a\"b"},"LinkedObjects":[3,"t\u000a"]}. The fields always come in the order ID, Class, Name, Value, LinkedObjects. Inside a map, keys follow the map's own iteration order. For a `HashMap` that order is unspecified, so tests should compare parsed results rather than raw strings when a map has more than one key.

To build or modify an action in code before writing it, callers need to set linked objects. Today there is only the `LinkedObjects()` getter. I will add `setLinkedObjects`, taking the same `ArrayList<Object>` type the field and getter use, matching the existing `setValue` and `setName` style. No existing name changes. The constructor, `parseJSONDictionary` and `description` behave exactly as before, so `new TCCAction(reader)` in the document still works untouched.

Beyond the field comment, I will extend the parser's comment to say its keys are the ones the writer emits, so anyone adding a key knows to update both sides. The helpers are private and static since they touch no instance state.

A test should parse the output of the writer back through `new TCCAction(reader)` and compare every field, for both examples above. It should also cover an action with every optional field null, expecting exactly {"ID":0} and a read-back with empty Value. Further checks: a string containing a quote, a backslash and a tab, confirming the tab is written as an escape and survives the round trip; nested maps inside lists inside `Value`; and a Double NaN inside `Value`, asserting it is written as null.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
     String Name;
     /**
      * Value starts as an empty map, while LinkedObjects stays null when the JSON has no such key.
+     * toJSON leaves out every field that is null, so a Value set to null reads back as empty.
      */
     Map<String, Object> Value = new HashMap<>();
 
@@ -59,6 +61,10 @@
         return this.LinkedObjects;
     }
 
+    public void setLinkedObjects(ArrayList<Object> aLinkedObjects) {
+        this.LinkedObjects = aLinkedObjects;
+    }
+
     public TCCAction(JsonReader reader) throws IOException {
         parseJSONDictionary(reader);
     }
@@ -66,7 +72,8 @@
     /**
      * The reader must be positioned at the start of an object. Keys are matched case-sensitively,
      * a repeated key overwrites the earlier value, and skipValue consumes unknown keys so that the
-     * reader stays in step and ends just after the object.
+     * reader stays in step and ends just after the object. The keys read here are the ones toJSON
+     * writes, so the two must be kept in step.
      */
     public void parseJSONDictionary(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -89,6 +96,33 @@
         reader.endObject();
     }
 
+    /**
+     * Writes the action as a JSON object with the keys parseJSONDictionary reads, in the order ID,
+     * Class, Name, Value, LinkedObjects. A null Class, Name, Value or LinkedObjects is left out
+     * rather than written as null, so nextString is never asked to read a JSON null.
+     */
+    public String toJSON() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"ID\":").append(this.ActionID);
+        if (this.ClassName != null) {
+            sb.append(",\"Class\":");
+            appendJSONString(sb, this.ClassName);
+        }
+        if (this.Name != null) {
+            sb.append(",\"Name\":");
+            appendJSONString(sb, this.Name);
+        }
+        if (this.Value != null) {
+            sb.append(",\"Value\":");
+            appendJSONValue(sb, this.Value);
+        }
+        if (this.LinkedObjects != null) {
+            sb.append(",\"LinkedObjects\":");
+            appendJSONValue(sb, this.LinkedObjects);
+        }
+        return sb.append('}').toString();
+    }
+
     @Override // com.cybero.base.TCCJsonRepresentation
     public String description() {
         // With ActionID 5 and Name "Open", the text begins "ActionID=5\nName=Open\n"; a null Name
@@ -97,4 +131,55 @@
         // This throws NullPointerException when Value was set to null.
         return ((sRet + String.format("Name=%s\n", this.Name)) + String.format("Class=%s\n", this.ClassName)) + String.format("LinkedObjects=%s\n", this.LinkedObjects) + String.format("Value=%s", this.Value.toString());
     }
+
+    private static void appendJSONValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof String) {
+            appendJSONString(sb, (String) value);
+        } else if (value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Number) {
+            // JSON has no NaN or infinity, so those are written as null.
+            double d = ((Number) value).doubleValue();
+            sb.append(Double.isNaN(d) || Double.isInfinite(d) ? "null" : value.toString());
+        } else if (value instanceof Map) {
+            sb.append('{');
+            String sep = "";
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sb.append(sep);
+                sep = ",";
+                appendJSONString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                appendJSONValue(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof Collection) {
+            sb.append('[');
+            String sep = "";
+            for (Object item : (Collection<?>) value) {
+                sb.append(sep);
+                sep = ",";
+                appendJSONValue(sb, item);
+            }
+            sb.append(']');
+        } else {
+            appendJSONString(sb, value.toString());
+        }
+    }
+
+    private static void appendJSONString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
